The mommy school section reports an article as shown whenever its cell is bound, not when anybody can see it. Cells bound below the fold or on a page that is off screen count as exposures, and refreshing the home page with the same articles counts them all again, so the exposure figures cannot be compared with clicks. Report an article only once at least half of its area is on screen, and only once while the tab and the list of articles stay the same. A different tab or list should start the count afresh. Event contents and click reporting stay as they are.

ArticleTargetHandler is the adapter's onBindListener, and its invoke goes straight to trackTargetShow with the id of the model it receives. An exposure therefore means that the adapter filled a cell. It says nothing about whether the cell ever reached the screen. The comment on the handler says as much: an event goes out on every bind, including the rebinds after notifyDataSetChanged.

Two kinds of false exposure follow from that. The first is position: a RecyclerView binds what it lays out, and a grid placed inside a scrolling page is probably laid out at full height, so every article is bound in one go even when the section sits below the fold. The second is repetition: setData ends in notifyDataSetChanged on every call, so the same list delivered twice is bound and reported twice.

Take a tab "baby" with six articles, a1 to a6, where all six get bound while the section is still below the visible part of the page. Under the present lines that is six target_show events with nothing seen. If setData then runs again with the same six, the binds produce six more, and the total is twelve. Under the new rule the total is zero until the user scrolls, then one event per article as each comes into view, and the second setData adds none.

The cheapest idea is to remember ids in the handler and skip those already sent. That cures the repetition and leaves the worse half, because the first bind would still count articles nobody has seen. The handler is also given only the model, not the cell, so it has no view to measure. The decision has to move to something that can look at the grid's children.

That something needs a moment at which to look. A scroll listener on the grid is no help if an outer container does the scrolling, which is probably the case here. A listener for scrolling anywhere in the view tree is closer, but it misses layout changes and a section that merely becomes visible. A pre-draw listener runs before a frame is drawn, after layout has finished, so it covers first display, scrolling of any ancestor and a return from hidden with one hook.

The price of pre-draw is that it runs on every frame, including frames drawn for some unrelated animation. I keep that small with a pending flag. The bind listener stays wired, but all it does now is set the flag, since a bind is the sign that a cell may hold something unreported. Once as many positions have been reported as the adapter has items, the flag drops and later frames return at once.

For visibility I use getGlobalVisibleRect, which clips the cell against its ancestors and so returns false for a cell on a neighbouring pager page. It ignores the visibility property, hence the isShown check on the grid first. It also knows nothing of views drawn on top, so a bar overlapping the page still counts as screen. I accept that, because correcting for it would tie this view to the layout of its host.

Half the area is a threshold that is easy to explain and tolerates a cell resting slightly off the edge. With a cell 500 by 600 pixels the area is 300000 and the bar is 150000. A strip 200 pixels high shows 100000 and is not reported; at 300 pixels it shows exactly 150000 and is reported, because the comparison is at least, not more than. Today the same cell is reported at bind time whatever the strip.

Reported articles are remembered by position, not by id. The id may be null, and two articles without one would otherwise merge into a single exposure. Position is meaningful only for one particular list, so the tracker also keeps the tab and the ids in order, and forgets the positions when either differs. The ids are copied out of the model, so a list altered in place later is still recognised as different when setData next runs. This takes adapter positions to match indexes in the article list, which is probably so for this plain grid but should be confirmed in the adapter.

The consequence of comparing the whole list is that a reordered list, or one with a single new article, starts over completely, and the articles then on screen are reported again. I find that reasonable: the user is looking at a different arrangement. If the tab goes from "baby" to "toddler" with the same ids, the count also starts over, which is right because the events carry the tab of the latest setData.

There is a gap between notifyDataSetChanged and the following layout in which old cells are still attached. In that state getChildAdapterPosition gives NO_POSITION, and such children are skipped, so no old cell is reported under a new id. The flag stays set because fewer positions are reported than there are items, and the next frame after layout finishes the work. An empty list yields an item count of zero and clears the flag immediately.

The listener has to follow the window. It is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call. Being detached and attached again does not forget anything, so scrolling the section away and back inside a recycling parent does not inflate the figures. The grid becomes a property because both the wiring in setData and the tracker need it; it is initialised after the layout is inflated, so the lookup finds the view.

Callers need no change. The home page fragment passes its category name and the school info from a result to setData, and the signature stays as it is. What changes for whoever reads the figures is that target_show becomes rarer and later, so numbers before and after cannot be compared directly. The comments that tie exposures to binding have to change with the behaviour, as does the note beside the full rebind.

A test should pin the rule and not the hook. With a laid-out grid and a recording tracker, it should check that nothing is sent for cells outside the parent's bounds, that a cell just under half is silent and one at exactly half is sent once, and that further frames send nothing more. Then it should call setData with equal ids and expect silence, with a changed tab and expect the visible articles again, and with two articles lacking ids and expect two events. A hidden section sending nothing until it is shown completes the set.

@@ -4,6 +4,9 @@
  * and on its first call only builds the adapter, grid layout manager and spacing decoration. Later
  * calls reuse that adapter and just swap its article list. The tracking helpers read tab when the
  * event fires, so events carry the tab from the most recent setData.
+ *
+ * An article counts as exposed when at least half of it is on screen, and it is reported once for
+ * as long as the tab and the list of articles stay the same.
  */
 package com.valsaro.beishop.home.home.view
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,11 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * Share of an article's area that has to be on screen before it counts as exposed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         /**
          * Position is 1 for a header title click with no id, and 0 for an article click with the
          * article's id.
@@ -54,6 +63,10 @@
             )
         )
 
+        /**
+         * Sends one exposure event. Whether an article is due for one is decided by
+         * ArticleExposureTracker.
+         */
         internal fun trackTargetShow(
             view: MommySchoolView,
             id: String?
@@ -91,14 +104,14 @@
     }
 
     /**
-     * Wired as the adapter's onBindListener, so an exposure event is sent every time an article is
-     * bound, including rebinds after notifyDataSetChanged.
+     * Wired as the adapter's onBindListener. A bound article is not necessarily on screen, so
+     * binding sends no event itself and only asks for a visibility check before the next frame.
      */
     class ArticleTargetHandler(
         private val owner: MommySchoolView
     ) : (MommySchoolArticleModel?) -> Unit {
         override fun invoke(model: MommySchoolArticleModel?) {
-            trackTargetShow(owner, model?.id)
+            owner.exposureTracker.requestCheck()
         }
     }
 
@@ -125,6 +138,71 @@
     }
 
     /**
+     * Reports articles as they come into view. It looks at the grid before each frame, after
+     * layout, so scrolling of any parent and changes of visibility are covered as well.
+     */
+    class ArticleExposureTracker(
+        private val owner: MommySchoolView,
+        private val grid: RecyclerView
+    ) : ViewTreeObserver.OnPreDrawListener {
+        // Positions rather than ids, because ids may be null and would then not be distinct.
+        private val reportedPositions = HashSet<Int>()
+        private val visibleRect = Rect()
+        private var currentTab: String? = null
+        private var currentIds: List<String?> = emptyList()
+        private var pending = false
+
+        /**
+         * Forgets what was reported, unless the same articles are set again for the same tab.
+         */
+        fun startRound(tab: String?, ids: List<String?>) {
+            if (tab == currentTab && ids == currentIds) {
+                return
+            }
+            currentTab = tab
+            currentIds = ids
+            reportedPositions.clear()
+        }
+
+        fun requestCheck() {
+            pending = true
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pending && grid.isShown) {
+                reportVisibleArticles()
+            }
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun reportVisibleArticles() {
+            for (index in 0 until grid.childCount) {
+                val child = grid.getChildAt(index)
+                val position = grid.getChildAdapterPosition(child)
+                // Cells waiting for a layout after a data change have no position yet.
+                if (position == RecyclerView.NO_POSITION || position in reportedPositions) {
+                    continue
+                }
+                if (isVisibleEnough(child)) {
+                    reportedPositions.add(position)
+                    trackTargetShow(owner, currentIds.getOrNull(position))
+                }
+            }
+            // With every article reported, later frames cost nothing until the next bind.
+            pending = reportedPositions.size < (grid.adapter?.itemCount ?: 0)
+        }
+
+        private fun isVisibleEnough(child: View): Boolean {
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= child.width * child.height * MIN_VISIBLE_FRACTION
+        }
+    }
+
+    /**
      * Runs before the property initializers below and before any setData, so the children looked
      * up by id already exist.
      */
@@ -142,6 +220,18 @@
      * once. Adding it again would stack the top offsets.
      */
     val itemDecoration = SpacingDecoration(this)
+    private val articleGrid = findViewById<RecyclerView>(R.id.rv_articles)
+    private val exposureTracker = ArticleExposureTracker(this, articleGrid)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureTracker)
+        super.onDetachedFromWindow()
+    }
 
     fun setData(tab: String?, model: MommySchoolModel) {
         this.tab = tab
@@ -155,14 +245,14 @@
         val articles = adapter ?: MommySchoolAdapter(context, null).also {
             it.onItemClickListener = ArticleClickHandler(this)
             it.onBindListener = ArticleTargetHandler(this)
-            val list = findViewById<RecyclerView>(R.id.rv_articles)
-            list.layoutManager = GridLayoutManager(context, spanCount)
-            list.addItemDecoration(itemDecoration)
-            list.adapter = it
+            articleGrid.layoutManager = GridLayoutManager(context, spanCount)
+            articleGrid.addItemDecoration(itemDecoration)
+            articleGrid.adapter = it
             adapter = it
         }
-        // A full rebind refreshes every item and fires the bind listener again for each visible
-        // article.
+        exposureTracker.startRound(tab, model.articleList?.map { it?.id }.orEmpty())
+        // A full rebind refreshes every item and fires the bind listener again, which makes the
+        // tracker look for articles that are on screen and not reported yet.
         articles.articles = model.articleList
         articles.notifyDataSetChanged()
     }
